The reminder times (repeat interval, drink reminder start and end, daily step reminder) are kept as free text. Every consumer parses the "HH:mm" strings itself. A value that is not in that form reaches each parser as it is. Nothing gives a safe numeric reading with a sensible fallback.

We want to read and write these times as minutes of the day. A malformed stored value should read as that setting's default, and writes should always produce the canonical two-digit form. We also want one shared answer to whether a given minute falls inside the drink reminder window, including windows that run past midnight.

Today the four reminder times go through plain string accessors. getRepeatReminderTime, getReminderStartTime, getReminderEndTime and getRepeatReminderStepTime each return Prefs.getString with a literal default: "01:00", "08:00", "22:00" and "08:30". Their setters store whatever string they are handed. The existing comment says so directly: times are stored as text, not parsed, and any code that parses them depends on every writer keeping the two-digit hour, colon, two-digit minute form.

That parsing lives in the consumers. The drink reminder job runs each of the three drink values through its own minutesOf helper. It compares the current minute with start and end using a plain greater-or-equal and less-or-equal pair, and it clamps the interval with Math.max(1, ...). The step reminder job splits the step time on ":" itself. So the format contract is enforced nowhere, and the knowledge of what the text means is copied across callers. This class is the one place that knows the keys and the defaults. It is the natural owner of "what does this setting mean as a time of day", and it should be the place that decides what happens when the stored text is unusable.

What I want is a set of minute-of-day accessors next to the existing string ones: a getter and a setter for each of the four times. The getters parse the stored text. When the text is not a valid hour and minute, they fall back to the parsed default of that same key. The setters take an int, check it lies in 0 to 1439, and write it formatted with two digits each, so anything written through them is always in the canonical form. I am keeping the string accessors exactly as they are, with the same keys and the same default values. Existing callers keep getting the same text, and values already saved stay readable.

The fallback must use that key's default, not some shared zero. A broken start time should read as 08:00 and a broken end time as 22:00, just as if nothing had been stored. To keep that true in one place, I am pulling the four literals out into private constants. Both the string getters and the minute getters then use the same value. The string getters return exactly what they return today; only the place the literal is written moves. Those constants sit with the key constants, but they are values, not entry names. The comment above the keys says each string is a stored name, so the new block gets its own comment saying these are defaults.

I considered making the existing string setters validate or normalise their input. That would change what current callers see. A setter that throws on a string it accepted yesterday, or a getter that hands back "08:05" where "8:5" was written, is a behaviour change nobody asked for, and it could upset whatever code fills these settings from the UI today. Leaving the string path untouched and putting the checking on the new typed path is the compatible choice. Callers can move over one at a time.

I also considered whether to store minutes as an int under new keys. That would change the stored format and strand the values people already have, and the two representations could drift apart. Converting on the way in and out of the same string entries avoids both problems.

The parsing rule is deliberately narrow. The text is trimmed and split on ":", and exactly two parts are required. Each part is parsed with Integer.parseInt after trimming. The hour must be 0 to 23 and the minute 0 to 59. Anything else, including a NumberFormatException, a missing colon or a null from the store, yields -1, which the caller turns into the default. Single-digit parts are accepted, because they are unambiguous and cheap to accept. Out-of-range parts such as "24:00" or "08:60" are rejected, not wrapped. The formatter uses String.format with Locale.US so the digits are always ASCII whatever the device locale is; that needs an import of java.util.Locale.

For a concrete case, take a stored start time of "8:5". Today getReminderStartTime returns "8:5", and what happens next depends on the caller's own parser. With the new getter, the parts "8" and "5" give 8 * 60 + 5 = 485. Writing 485 back through setReminderStartMinutes stores "08:05". Now take a stored value of "8.00". There is no colon, so the split yields one part, the parse fails, and getReminderStartMinutes returns the parsed default "08:00", which is 480. The string getter still returns "8.00" unchanged.

The repeat interval is a duration rather than a clock time, but it is stored in the same form and the drink job already reads it as minutes, so it gets the same treatment. Its default "01:00" reads as 60. "00:00" reads as 0. I do not clamp that here, because the current caller clamps it to at least 1 and the stored value should be reported as it is.

The reminder window check is the second half of the need. The current comparison only works when start is not later than end. With start 22:00 (1320) and end 06:00 (360), a minute of 23:30 (1410) fails that comparison because 1410 is not at most 360, so a night-shift window never fires. isInReminderWindow takes a minute of the day, reads both bounds through the minute getters, and uses the inclusive pair when start is at most end. Otherwise it accepts a minute that is at or after start or at or before end. For the example it answers true for 1410 and for 300 (05:00) and false for 720 (12:00). With the defaults 480 and 1320, it gives the same answers as the inclusive pair the job uses now, so switching that caller over changes nothing for the usual setup. When start equals end, the window is that single minute, which matches the inclusive comparison today.

The setter range check throws IllegalArgumentException for values below 0 or at 1440 and above. That is a programming error at the call site, not a user input case: a UI picker should never produce it, and storing "24:00" would only make the getter fall back to the default later. It also guarantees that a value written through the typed path always reads back as the same int.

Other things to update are comments. The class header currently says each accessor pairs one key with a single Prefs get or put of one type; the minute accessors go through the string accessors and a conversion, so that sentence needs softening. The comment on getRepeatReminderTime says the setters accept any string; that remains true of the string setters, and I am extending it to explain the minute path and its fallback.

A test should pin down the round trip for 0, 485 and 1439, with 0 reading back as "00:00". It should cover the fallback for "8.00", "", "24:00", "08:60" and "ab:cd" under each key, making sure each gives that key's own default. It should check that 1440 and -1 throw. For the window it should cover 1320 to 360 at 1410, 300 and 720, the default window at 479, 480, 1320 and 1321, and a single-minute window where start equals end.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's settings and running counters as typed key/value entries through the Prefs
  * helper: the step goal, water targets, reminder times, profile values, language, and a set of
- * pause, reset and restart flags. Each accessor pairs one private key constant with a single Prefs
- * get or put of one type. Each getter passes the default that callers see until a value has been
- * written. The class itself holds no state, and every member except the exit-dialog pair is
- * static.
+ * pause, reset and restart flags. Most accessors pair one private key constant with a single
+ * Prefs get or put of one type; the reminder times can also be read and written as minutes of the
+ * day, converted from and to the stored "HH:mm" text. Each getter passes the default that callers
+ * see until a value has been written. The class itself holds no state, and every member except
+ * the exit-dialog pair is static.
  */
 package com.obralix.app.data.preferences;
 
@@ -16,6 +17,7 @@
 import com.obralix.app.dialogs.DateUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AppPreferences {
     /**
@@ -123,11 +125,13 @@
 
     /**
      * Times are stored as text, not parsed. The defaults "01:00", "08:00", "22:00" and "08:30" use
-     * a two-digit hour, a colon and a two-digit minute. The setters accept any string, so code
-     * that parses these values depends on every writer keeping that form.
+     * a two-digit hour, a colon and a two-digit minute. The string setters accept any string, so
+     * code that parses these values itself depends on every writer keeping that form. The minute
+     * accessors below parse here instead: stored text that is not a valid hour and minute reads as
+     * the key's default, and minutes are always written back in the two-digit form.
      */
     public static String getRepeatReminderTime(Context context) {
-        return Prefs.getString(context, KEY_REPEAT_REMINDER_TIME, "01:00");
+        return Prefs.getString(context, KEY_REPEAT_REMINDER_TIME, DEFAULT_REPEAT_REMINDER_TIME);
     }
 
     public static void setReminderStartTime(Context context, String startTime) {
@@ -135,7 +139,7 @@
     }
 
     public static String getReminderStartTime(Context context) {
-        return Prefs.getString(context, KEY_REMINDER_START_TIME, "08:00");
+        return Prefs.getString(context, KEY_REMINDER_START_TIME, DEFAULT_REMINDER_START_TIME);
     }
 
     public static void setReminderEndTime(Context context, String endTime) {
@@ -143,7 +147,7 @@
     }
 
     public static String getReminderEndTime(Context context) {
-        return Prefs.getString(context, KEY_REMINDER_END_TIME, "22:00");
+        return Prefs.getString(context, KEY_REMINDER_END_TIME, DEFAULT_REMINDER_END_TIME);
     }
 
     public static void setRepeatReminderStepTime(Context context, String stepTime) {
@@ -151,7 +155,56 @@
     }
 
     public static String getRepeatReminderStepTime(Context context) {
-        return Prefs.getString(context, KEY_REPEAT_REMINDER_STEP_TIME, "08:30");
+        return Prefs.getString(context, KEY_REPEAT_REMINDER_STEP_TIME, DEFAULT_REPEAT_REMINDER_STEP_TIME);
+    }
+
+    /**
+     * The repeat interval in minutes, 60 by default. It is not clamped, so "00:00" reads as 0.
+     */
+    public static int getRepeatReminderMinutes(Context context) {
+        return toMinutesOrDefault(getRepeatReminderTime(context), DEFAULT_REPEAT_REMINDER_TIME);
+    }
+
+    public static void setRepeatReminderMinutes(Context context, int minutes) {
+        setRepeatReminderTime(context, formatMinutes(minutes));
+    }
+
+    public static int getReminderStartMinutes(Context context) {
+        return toMinutesOrDefault(getReminderStartTime(context), DEFAULT_REMINDER_START_TIME);
+    }
+
+    public static void setReminderStartMinutes(Context context, int minutes) {
+        setReminderStartTime(context, formatMinutes(minutes));
+    }
+
+    public static int getReminderEndMinutes(Context context) {
+        return toMinutesOrDefault(getReminderEndTime(context), DEFAULT_REMINDER_END_TIME);
+    }
+
+    public static void setReminderEndMinutes(Context context, int minutes) {
+        setReminderEndTime(context, formatMinutes(minutes));
+    }
+
+    public static int getRepeatReminderStepMinutes(Context context) {
+        return toMinutesOrDefault(getRepeatReminderStepTime(context), DEFAULT_REPEAT_REMINDER_STEP_TIME);
+    }
+
+    public static void setRepeatReminderStepMinutes(Context context, int minutes) {
+        setRepeatReminderStepTime(context, formatMinutes(minutes));
+    }
+
+    /**
+     * Tells whether minuteOfDay lies in the drink reminder window, both bounds included. When the
+     * end is earlier than the start, the window runs past midnight, so 22:00 to 06:00 includes
+     * 23:30 and 05:00.
+     */
+    public static boolean isInReminderWindow(Context context, int minuteOfDay) {
+        int start = getReminderStartMinutes(context);
+        int end = getReminderEndMinutes(context);
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
     }
 
     public static void setCurrentDay(Context context, String currentDay) {
@@ -556,6 +609,44 @@
 
     public void setShowExitDialog(Context context, boolean isEnable) {
         Prefs.putBoolean(context, KEY_SHOW_EXIT_DIALOG, isEnable);
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static int toMinutesOrDefault(String time, String defaultTime) {
+        int minutes = toMinutes(time);
+        return minutes >= 0 ? minutes : toMinutes(defaultTime);
+    }
+
+    /**
+     * Parses an hour and minute separated by a colon into minutes of the day, or returns -1 when
+     * the text is missing, malformed or out of range.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minutes of day out of range: " + minutes);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -588,6 +679,15 @@
     private static final String KEY_REPEAT_REMINDER_TIME = "KEY_REPEAT_REMINDER_TIME";
     private static final String KEY_REMINDER_START_TIME = "KEY_REMINDER_START_TIME";
     private static final String KEY_REMINDER_END_TIME = "KEY_REMINDER_END_TIME";
+
+    /**
+     * Defaults for the reminder times. Unlike the keys around them, these are stored values, not
+     * entry names, and both the string and the minute accessors fall back to them.
+     */
+    private static final String DEFAULT_REPEAT_REMINDER_TIME = "01:00";
+    private static final String DEFAULT_REMINDER_START_TIME = "08:00";
+    private static final String DEFAULT_REMINDER_END_TIME = "22:00";
+    private static final String DEFAULT_REPEAT_REMINDER_STEP_TIME = "08:30";
 
     private static final String KEY_SENSITIVE = "KEY_SENSITIVE";
     private static final String KEY_COUNTER_PERMISSION = "KEY_COUNTER_PERMISSION";
